There is no way to copy the text of a text-only chat bubble. The row reacts to a tap at most, so a user who wants to reuse an address or a code from a message has to retype it. Long-pressing a text bubble should offer a Copy choice that puts the full message text on the clipboard, for messages from either side. Rows without text should not react to a long press. A short tap must keep doing what it does today, but holding a row that has text should no longer count as a tap.

The holder puts the message into the `text` view and hides that view when the message is null or empty. The only gesture it handles is the click listener set when `onClickCallback` is non-null. Nothing makes the text selectable or reaches the clipboard, so what the bubble shows can be read but not taken anywhere else. This is a gap in the text bubble's own job, because the text is all the content it has.

I want the long press on `itemView`, since that is where the tap already lives and the whole row is an easier target than the text. Making the `TextView` selectable would be shorter, but a selectable `TextView` handles touches itself, so taps on the text would probably stop reaching the row's click listener. Copying immediately on long press is also possible, but it would overwrite the clipboard on an accidental hold. A `PopupMenu` with one item asks first, and `android.R.string.copy` supplies a title that the platform already translates, so I need no new string resource.

The gesture has to follow the bound message, because holders are recycled. `setOnLongClickListener` makes the view long-clickable as a side effect, so I switch that off again in `init` and let `bind` set `itemView.isLongClickable` from the same condition that drives the text's visibility. Both values then come from one `hasText` local and cannot disagree. A non-null bind must write `false` as well as `true`, otherwise a row reused for an empty message would still offer to copy. A bind with a null message touches neither the text nor the flag, so the two still match.

Take a message "Room 12" bound with `isMine` true and a non-null callback. Today a long hold has no long-click handler, so releasing it counts as a click and invokes the callback. With the change the hold opens the menu, the listener returns true, and the release is not treated as a click; choosing Copy puts "Room 12" on the clipboard. A quick tap still goes to the click listener. For a message "" the text view is `GONE` both before and after, the row is not long-clickable, and a hold ends as it does now.

The menu can outlive the bind that opened it, for example when the list refreshes while the menu is showing. If the item's listener read `text.text` when chosen, it could copy a different message from the one the user held. I therefore read the text when the menu opens and let the listener capture that value. The click listener deliberately does the opposite with `mine`, which it reads at click time, but there the gesture and the read happen together.

The adapter builds this holder with an item view and a click callback, so I leave the constructor alone and every text row gains the menu without a change there. One side effect is that a row with text and no callback now consumes touches, because a long-clickable view does. Scrolling should be unaffected, since `RecyclerView` intercepts drags, but it is worth checking whether the surrounding screen relies on taps falling through such rows. The comment in `init` says no listener is set for a null callback, which would become false, so it has to speak of the click listener only, and the class comment should mention the new gesture.

A test should bind a non-empty message and check that the row is long-clickable, then rebind the same holder with an empty one and check that it is not. It should also open the menu, rebind to another message, choose Copy and expect the first message's text on the clipboard. Finally, a click on a row bound with `isMine` true should still invoke the callback once, and a handled long press should not invoke it.

@@ -2,12 +2,16 @@
  * Binds a text-only bubble with the message text, sender name, timestamp and avatar, and always
  * hides the image and video overlay views the layout shares with the image bubble. When a click
  * callback is given, tapping the row invokes it only if the most recent bind marked the message as
- * mine.
+ * mine. Long-pressing a row that shows text opens a menu to copy that text, whoever sent it.
  */
 package nl.teltetro.ui.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -27,7 +31,14 @@
     private val videoOverlay = itemView.findViewById<FrameLayout>(R.id.message_video_image_overlay)
 
     init {
-        // No listener is set when the callback is null; the lambda reads mine at click time, so it
+        itemView.setOnLongClickListener {
+            showCopyMenu()
+            true
+        }
+        // Setting the listener makes the row long-clickable; bind turns that on only for rows with text.
+        itemView.isLongClickable = false
+
+        // No click listener is set when the callback is null; the lambda reads mine at click time, so it
         // follows the latest bind even though mine is declared below.
         onClickCallback?.run {
             this@TextMessageViewHolder.itemView.setOnClickListener {
@@ -46,7 +57,10 @@
         if (message != null) with(message) {
             // Unlike the image bubble, URLs here are not made clickable.
             text.text = this.message
-            text.visibility = if (this.message.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val hasText = !this.message.isNullOrEmpty()
+            text.visibility = if (hasText) View.VISIBLE else View.GONE
+            // Holders are recycled, so this has to be cleared as well as set.
+            itemView.isLongClickable = hasText
 
             this@TextMessageViewHolder.senderName.text = this.senderName
             timestamp.text = this.sentAt?.prettyTimeWithColor(itemView.context)
@@ -63,4 +77,22 @@
             videoOverlay.visibility = View.GONE
         }
     }
+
+    private fun showCopyMenu() {
+        // Read now, because the holder may be bound to another message while the menu is open.
+        val textToCopy = text.text
+
+        PopupMenu(itemView.context, text).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(textToCopy)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(textToCopy: CharSequence) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, textToCopy))
+    }
 }
